The helper can tell whether the Alipay or Youni package is installed, but not whether the installed copy is older than the APK the app ships in its assets. Callers that bundle one of these APKs can't decide whether offering the bundled one makes sense. It is needed whether the package is missing or the device has an older build. The pieces exist, such as the asset copy, archive parsing and the installed-package scan, but nothing public ties them together. Callers need one yes-or-no answer per package. The asset copy made to answer it should not be left behind in the cache directory.

Today the public surface for installed packages is two booleans: isAliayPackageExist and isYouniPackageExist. Both delegate to isPackageExist, which walks getInstalledPackages(0) and compares names case-insensitively. Beside them sit private pieces that clearly point at a version check that was never finished. getPackageVersion returns the installed versionName. retrieveApkFromAssets copies an asset into a temp APK in the cache directory. getApkInfo parses an archive with getPackageArchiveInfo. getApkVersion reads the archive's versionName. None of them is reachable from outside, and two are marked unused, so a caller that ships an APK in assets has no way to ask whether it should install it.

The need itself is simple. Given the asset name of a bundled APK and the package it should contain, answer true when the device lacks that package or has an older build, and false otherwise. That gives two public entry points mirroring the existing pair, one for ALIPAY_PACKAGE_NAME and one for YOUNIPAY_PACKAGE_NAME. Both delegate to one private helper that takes the package name, the same way isPackageExist is shared. The entry points are instance methods, because retrieveApkFromAssets is an instance method and the helper already holds mContext from either constructor. Making retrieveApkFromAssets static would also work, but an instance method keeps the existing private signature untouched.

The comparison has to use versionCode, not versionName. The existing private helpers return versionName strings, and strings like "9.0" and "10.0" don't order correctly as text. A build can also reuse a name across codes. versionCode is the integer the platform itself uses to decide upgrades, so it is the right measure. For that reason I add a sibling of getPackageVersion, getPackageVersionCode. It does the same scan and returns pinfo.versionCode, or -1 when nothing matches. The archive side needs no new helper, because getApkInfo already returns the PackageInfo and its versionCode field can be read directly.

Returning -1 for a missing package makes the "missing" case fall out of the same comparison. The answer is installedCode < apkInfo.versionCode, and a real APK's versionCode is not negative, so an absent package always yields true. That matches what a caller wants: nothing installed means the bundled copy is worth installing.

The helper, isAssetApkNeeded, works in three steps. First it calls retrieveApkFromAssets, which returns null when the asset name is null, the asset can't be opened, the temp file can't be created, or the copy fails. In all those cases the helper returns false, since there is nothing to offer. Then it parses the copy with getApkInfo. Then it deletes the copy before deciding anything. The file exists only so getPackageArchiveInfo has a path to read, and once the PackageInfo is in hand the file is dead weight. Without the delete, every check would leave another youyun-service-*.apk in the cache directory. A failed delete is only logged with Log.w, in the same spirit as the other failure paths here, which log and carry on.

I also check that the archive really is the expected package. If getApkInfo returns null, or its packageName doesn't equalsIgnoreCase the requested one, the helper logs and returns false. Comparing a Youni installed versionCode against some unrelated APK's code would produce a meaningless answer. A wrongly named asset is a configuration mistake, and "don't install" is the safer reply. The case-insensitive compare matches how isPackageExist and getPackageVersion already match names.

Some examples make this concrete. Suppose the Youni package is installed with versionCode 3 and the bundled asset parses to package com.quararex.youni with versionCode 5. Today nothing public can answer the question at all; the most a caller gets is isYouniPackageExist returning true. With the new code, needsYouniInstall returns true, because 3 < 5. If the installed code is also 5, the result is false. If Youni is not installed, getPackageVersionCode gives -1 and the result is true. If the asset actually contains com.alipay.android.app, the package check fails and the result is false. In each of these cases the temp file is gone by the time the method returns.

One edge case still leaves a file behind. When retrieveApkFromAssets fails partway through a copy, the temp file it created is not deleted, because that method returns null without a path. I leave that method's behaviour alone, since it is existing behaviour unrelated to this feature. The new path always deletes whatever copy it was handed.

The existing methods are unchanged: isAliayPackageExist, isYouniPackageExist, checkPermission, customDialog and both constructors keep their signatures and results. The only behaviour a caller can notice is the two new public methods. They do block, because they read an asset, write it to disk and call the package manager twice, so they belong off the main thread. I say so in the method comment rather than spawning a thread inside a helper that is otherwise synchronous.

Two comments become incomplete and need mending. The class header lists what the helpers do but doesn't mention the bundled-APK check. The comment in createTempFile says returning null lets the caller bail out, but not that the install check now removes its copy. I extend both so a reader of either spot learns that temp APKs from the check don't accumulate.

A test should pin down these cases. With the package absent and a valid asset, the answer is true. With the installed code lower than the asset's code, true; equal or higher, false. With a null or missing asset name, or an asset whose package name differs, false. After any call that got as far as a copy, no youyun-service-*.apk file should remain in the cache directory. It is also worth asserting that the comparison is numeric on versionCode. An installed versionName of "10.0" with code 10 against an asset "9.0" with code 9 must give false.

@@ -2,7 +2,10 @@
  * Static helpers around installed packages. They check whether given packages are on the device by
  * scanning the installed-package list, test whether this app's manifest requests a permission,
  * copy an APK out of assets into a temp file in the cache directory, read version data from an
- * archive, and change file modes through a shell command. customDialog stores dialog style and
+ * archive, and change file modes through a shell command. They can also tell whether an APK
+ * bundled in assets should be installed, because its package is missing or older on the device
+ * (compared by versionCode); the temporary copy made for that check is deleted afterwards.
+ * customDialog stores dialog style and
  * view ids in static fields, so one call sets them for all instances; the second constructor just
  * calls it.
  */
@@ -88,6 +91,22 @@
 	public static boolean isYouniPackageExist(Context context) {
 		return isPackageExist(context, YOUNIPAY_PACKAGE_NAME);
 	}
+
+	/**
+	 * Tells whether the Alipay APK bundled under the given asset name should be installed: true
+	 * when the package is missing or the installed versionCode is lower than the bundled one. It
+	 * reads the asset and queries the package manager, so call it off the main thread.
+	 */
+	public boolean needsAlipayInstall(String assetFileName) {
+		return isAssetApkNeeded(mContext, ALIPAY_PACKAGE_NAME, assetFileName);
+	}
+
+	/**
+	 * Same check as needsAlipayInstall, for the Youni package.
+	 */
+	public boolean needsYouniInstall(String assetFileName) {
+		return isAssetApkNeeded(mContext, YOUNIPAY_PACKAGE_NAME, assetFileName);
+	}
 	
 	/**
 	 * Linear scan of every installed package with a case-insensitive name compare; returns false
@@ -118,6 +137,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same scan as isPackageExist, but returns the matching package's versionCode, or -1 if none
+	 * matches, so a missing package compares lower than any real build.
+	 */
+	private static int getPackageVersionCode(Context context, String packageName) {
+		List<PackageInfo> packages = context.getPackageManager()
+				.getInstalledPackages(0);
+		for (PackageInfo pinfo : packages) {
+			if (pinfo.packageName.equalsIgnoreCase(packageName)) {
+				return pinfo.versionCode;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean checkPermission(Context context, String permission) {
@@ -157,7 +191,8 @@
 	private static File createTempFile(Context context) {
 		try {
 			// Names take the form youyun-service-<random>.apk in the cache directory; returning
-			// null on failure lets the caller bail out.
+			// null on failure lets the caller bail out. The install check deletes its copy once
+			// the archive has been parsed.
 			return File.createTempFile("youyun-service-", ".apk",
 					context.getCacheDir());
 		} catch (IOException ioe) {
@@ -224,6 +259,36 @@
 		}
 
 		return TEMP_FILE_NAME;
+	}
+
+	/**
+	 * Copies the asset out, parses it and compares its versionCode with the installed package.
+	 * Returns false when the asset can't be copied or parsed, or holds a different package.
+	 */
+	private boolean isAssetApkNeeded(Context context, String packageName,
+			String assetFileName) {
+		String apkPath = retrieveApkFromAssets(context, assetFileName);
+		if (apkPath == null) {
+			return false;
+		}
+
+		PackageInfo apkInfo = getApkInfo(context, apkPath);
+		// The copy only exists to be parsed, so it is removed before deciding.
+		if (!new File(apkPath).delete()) {
+			Log.w(TAG, "could not delete " + apkPath);
+		}
+
+		if (apkInfo == null
+				|| !packageName.equalsIgnoreCase(apkInfo.packageName)) {
+			Log.w(TAG, "asset [" + assetFileName + "] is not a valid ["
+					+ packageName + "] archive");
+			return false;
+		}
+
+		int installedCode = getPackageVersionCode(context, packageName);
+		Log.d(TAG, "version check: [" + packageName + "][" + installedCode
+				+ "][" + apkInfo.versionCode + "]");
+		return installedCode < apkInfo.versionCode;
 	}
 
 	private static PackageInfo getApkInfo(Context context, String filePath) {
